Reading collected host data only works when the caller already knows the resource, component, entity and exact collection time of a row. Asking with just the resource and component, or with those two and the entity, fails with an ArrayIndexOutOfBoundsException, although delete already treats the resource and component pair as a unit. A get should also accept those two shorter keys and select every row stored under them, grouped by entity and in ascending collection time. Four-part gets must select the same row as today, extra values stay ignored, and fewer than two values must still fail.

The get for HostDataCollected is built around exactly one question: give me the row for this resource, this component, this entity and this collection time. The select has four placeholders, and getStatementsForGet binds qValues[0] to qValues[3] without looking at how many entries the array holds. That suits a caller who already knows the collection time, but not one who wants to find out which values were collected.

The gap shows most clearly next to delete. The class comment says that delete matches only resource and component name and removes every row for that pair. So the class can drop the whole history of a component in one statement but has no way to select that history. The entity level is a natural step in between: all samples of one entity on one component, without knowing their times.

Take qValues as {"host1", "cpu"}. Today the method fetches the four-placeholder statement, binds "host1" and "cpu", and then throws ArrayIndexOutOfBoundsException when it evaluates qValues[2]. The catch that follows only handles SQLException, so the exception reaches the caller. With {"host1", "cpu", "idle"} the same thing happens one step later, at qValues[3]. No caller can therefore be relying on a useful result from two or three values, which makes the array length a safe way to express the new request.

With the new behaviour, {"host1", "cpu"} picks the statement that has placeholders for the resource and component columns only, binds those two, and returns the wrapper. The statement orders by entity and then COLLECTIONTIME. For {"host1", "cpu", "idle"} the entity joins the where clause and only COLLECTIONTIME is left to order by. For {"host1", "cpu", "idle", "1000"} the statement has all four conditions and no order by, and the four strings are bound in the same positions as now.

I considered keeping the single four-part statement and treating a missing part as a wildcard, for example with a like pattern or an "or" on a null parameter. That would change how the existing lookup is matched, and comparing a time column with a pattern is fragile across databases. Separate prepared statements keep each where clause a plain equality, and they fit the way init already registers one statement per operation and stores its ID in a static field.

Another option is a new public method for reading by prefix. But the store layer probably reaches this class through the method inherited from RelationalObject, so an extra entry point here would have no caller until other classes changed too. Letting the existing method accept a shorter array keeps its signature and leaves the choice with whoever supplies the key values.

Writing three nearly identical select strings by hand would invite them to drift apart, so I build them in one helper that takes the number of key parts. It holds the key columns in placeholder order; the first parts become conditions and the remaining ones become the ordering. COLLECTIONTIME stays a literal there, because today's select also uses it without getAlias. The full select comes out with the same columns and conditions as before; only the run of spaces in front of COLLECTIONTIME shrinks to one, which has no meaning in SQL.

The ordering deserves a reason, since the four-part select has none. A full key names one particular sample, so order is of little interest there. A shorter key can return many rows, and without an order by the database may return them in any sequence. Sorting on exactly the columns the caller did not fix puts the samples of each entity together with the lowest collection time first, which is what someone reading a history would expect. Update binds the collection time with setLong, so I take the column to be numeric and the sort to be a numeric one.

The limits of the array length need care. More than four values work today, with the extras ignored, so every length from four upwards must keep using the full statement; I cap the count at four rather than test for equality. Fewer than two values must not turn into a broader select. An array with one entry takes the two-part statement and still fails at qValues[1], and an empty one still fails at qValues[0], both with the same exception type as now. A null inside the array is bound as before and does not count as a missing part.

The new IDs are registered in the same pass of init as the existing get, so they are set under the same once-per-class rule as the other static IDs. The time in a full key continues to be bound as a string; changing that to a long would affect how existing lookups behave and is not needed here. Besides the comments at the get select and on getStatementsForGet, which both assume four values, two more would become wrong or vague, namely the class comment on what a get matches and the one saying that update uses the key of the get, so both have to say which key they mean.

One point still has to be checked outside this class: whether the code that executes these statements walks the whole ResultSet or stops at the first row. If it stops early, a short key would yield only the first sample in the ordering. That would not harm four-part reads, but the history would be incomplete for the caller, so it should be confirmed before anyone builds on the short keys.

A test should pin down the select text for two, three and four parts, including the order by on the two short ones and its absence on the full one. It should store two entities with two collection times each and execute the returned statements: the pair gives four rows grouped by entity with ascending times, adding the entity gives two, and the full key gives one. It should also check that a fifth value changes nothing and that one value still raises ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Maps HostDataCollected objects to rows of the HostDataCollected table through prepared
- * statements that init registers once per class. Get and update match a row on resource name,
- * component name, entity and collection time. Delete matches only resource and component name, so
+ * statements that init registers once per class. Update matches a row on resource name, component
+ * name, entity and collection time. Get takes the same four-part key, or only its first two or
+ * three parts, and then selects every row stored under them, grouped by entity and in ascending
+ * collection time. Delete matches only resource and component name, so
  * it removes every row for that pair, whatever the entity or time. Add binds all columns from the
  * object's Properties minus "type", and update binds curValue, category and entity plus the
  * four-part key from getters. Each getStatementsFor method returns a Vector holding the bound
@@ -31,6 +33,9 @@
      */
     static boolean initialized = false;
     static int psIDForGet;
+    // Gets on a shorter key: resource and component, or those two and the entity.
+    static int psIDForGetByComponent;
+    static int psIDForGetByEntity;
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
@@ -48,20 +53,18 @@
         if (initialized) {
             return;
         }
-        // COLLECTIONTIME is used literally rather than through getAlias. The four placeholders
-        // take resource, component, entity and time, in that order.
-        String psIDForGetStr = "select * from HostDataCollected where (( "+RelationalUtil.getAlias("resourceName")+" = ? )"+
-                " and ( "+RelationalUtil.getAlias("componentName")+" = ? )"+
-                " and ( "+RelationalUtil.getAlias("entity")+" = ? )"+
-                " and (     COLLECTIONTIME"+" = ? )"+")";
-
-        psIDForGet = relApi.getPreparedStatementID(psIDForGetStr );
+        // One get per supported key length. The placeholders take resource, component, entity and
+        // time, in that order, as far as the length goes.
+        psIDForGet = relApi.getPreparedStatementID(getSelectString(4));
+        psIDForGetByEntity = relApi.getPreparedStatementID(getSelectString(3));
+        psIDForGetByComponent = relApi.getPreparedStatementID(getSelectString(2));
 
         String psIDForAddStr = getInsertString();
 
         psIDForAdd = relApi.getPreparedStatementID(psIDForAddStr );
 
-        // The WHERE clause matches the key of the get: resource, component, entity and collection time.
+        // The WHERE clause matches the full key of the get: resource, component, entity and
+        // collection time.
         String updateStr = "update HostDataCollected set "+RelationalUtil.getAlias("curValue")+" = ?,"+
                 RelationalUtil.getAlias("category")+" = ?,"+
                 RelationalUtil.getAlias("entity")+" = ?"+
@@ -115,20 +118,31 @@
     }
 
     /**
-     * qValues needs four entries: resource, component, entity and collection time. Fewer throws
+     * qValues holds resource, component, entity and collection time, in that order. The time, or
+     * the entity and the time, may be left off the end; the statement then selects all rows for
+     * the parts given. Values after the fourth are ignored, and fewer than two throws
      * ArrayIndexOutOfBoundsException. The time is bound as a string here, while update binds it
      * with setLong.
      */
     public Vector getStatementsForGet(String[] qValues) {
         Vector v = new Vector();
-        PreparedStatementWrapper pStmtWrapper = relapi.fetchPreparedStatement(psIDForGet);
+        int keyParts = Math.min(qValues.length,4);
+        int psID = psIDForGet;
+        if (keyParts == 3) {
+            psID = psIDForGetByEntity;
+        } else if (keyParts < 3) {
+            psID = psIDForGetByComponent;
+        }
+        PreparedStatementWrapper pStmtWrapper = relapi.fetchPreparedStatement(psID);
         PreparedStatement pStmt = pStmtWrapper.getPreparedStatement();
         if (pStmt != null) {
             try {
+                // resource and component are always needed
                 pStmt.setString(1,qValues[0]);
                 pStmt.setString(2,qValues[1]);
-                pStmt.setString(3,qValues[2]);
-                pStmt.setString(4,qValues[3]);
+                for(int i=2;i<keyParts;i++) {
+                    pStmt.setString(i+1,qValues[i]);
+                }
                 v.addElement(pStmtWrapper);
             }
             catch(SQLException sqle){
@@ -214,6 +228,31 @@
     }
 
     /**
+     * Select on the first keyParts columns of the key. The key columns left out of the WHERE
+     * clause become the ordering, so a full key gives a select without "order by".
+     */
+    String getSelectString(int keyParts){
+        // COLLECTIONTIME is used literally rather than through getAlias.
+        String[] keyColumns = {
+            RelationalUtil.getAlias("resourceName"),
+            RelationalUtil.getAlias("componentName"),
+            RelationalUtil.getAlias("entity"),
+            "COLLECTIONTIME"
+        };
+        String str = "select * from HostDataCollected where (";
+
+        for(int i=0;i<keyParts;i++) {
+            str += (i == 0 ? "( " : " and ( ")+keyColumns[i]+" = ? )";
+        }
+        str += ")";
+
+        for(int i=keyParts;i<keyColumns.length;i++) {
+            str += (i == keyParts ? " order by " : ", ")+keyColumns[i];
+        }
+        return str;
+    }
+
+    /**
      * One positional placeholder per metadata column. With 5 columns the loop adds "?," four times
      * and the tail adds "? )", giving five placeholders.
      */
